When a task asks its plan to stop, the timer thread checks that request and stops the plan as two separate steps, outside the plan lock. If the plan is stopped some other way in between, for example by the scheduler removing it or by a direct stop() call, the timer thread still calls stop(). That call fails with "工作计划已经停止，无需停止", and an error claims the task's stop request could not be carried out. The request flag is also never cleared.

A task's stop request should be honoured atomically with the plan's state. It should be consumed once. A plan that is already stopped should not produce a spurious failure log.

Today the flow is simple. A task asks for its plan to end through setToStopByTask(true), which sets a plain boolean field. After each run, TimerTask.run calls outerPlan.isToStopByTask(), and if that is true it calls outerPlan.stop(). stop() takes the plan lock, and only then checks that the state is RUNNING or SUSPENDED. Any other state makes it throw an IllegalStateException. The outer catch in run logs that exception as "要求停止计划执行，但停止计划失败。".

The weakness is that the flag check and the stop are two separate steps, and only the second one holds the lock. Between them, any other thread may stop the plan. Scheduler.removePlan probably does this, and a user can also call stop() directly. Nothing ever resets toStopByTask, so once it is set it stays true for the rest of the plan's life. It is also a plain field. The thread that raises the request is not necessarily the Timer thread that reads it, so nothing guarantees the Timer thread sees the write promptly.

Here is a concrete case. The plan is RUNNING and the task raises the request. Before the Timer thread reaches its check, another thread calls stop(), so the state becomes STOPED. Under the present lines, isToStopByTask() returns true, and stop() throws "工作计划已经停止，无需停止". An error is logged saying the stop failed, although the plan is stopped exactly as the task wanted. Under the new lines, the Timer thread takes the plan lock and finds the state STOPED. It clears the request and returns false, and nothing is logged. In the plain case there is no interference: the plan is RUNNING with the request set. Both versions end in STOPED after inner_stop(), and the new version also clears the request.

One alternative would be to catch IllegalStateException in run and ignore it. That would hide real failures as well, such as the task still EXECUTING or inner_stop failing. It would also still leave the check-then-act race in place. Another alternative would be to call isToStopByTask() inside a synchronized (outerPlan.lock) block in run. That spreads the plan's state rules into the nested class, and it would still go through the public stop() with its "already stopped" exception. Instead I move the decision into TimePlan itself. A package-private method, stopIfRequestedByTask, holds the lock while it reads the flag, looks at the state and performs the stop.

To avoid duplicating the stop logic, I pull the guarded body of stop() into a private doStop(). It checks that the task is not EXECUTING, calls inner_stop(), and sets state to STOPED. It assumes the caller holds lock and has already confirmed RUNNING or SUSPENDED. The public stop() keeps its exact checks, exception texts and order. The only difference is that the three lines now live in a helper. So callers such as RunOnceAfterDelayPlan's super.stop() and the SchedulerTest assertions see no change.

Now the edge cases inside stopIfRequestedByTask. If there is no request, it returns false at once, so the common path stays cheap. If the state is STOPED, the request has already been fulfilled, so it clears the flag and returns false. If the state is RUNNING or SUSPENDED, it calls doStop() and clears the flag only after doStop() returns normally. If doStop() throws, for example because inner_stop fails, the request stays set and the next run tries again, which is what happens today. That exception still reaches the catch in run and is logged as before. If the state is VIRGIN, the method leaves the flag alone and returns false. That request was made before the plan was ever started, and dropping it silently would change what the task asked for. In practice the Timer should not fire a VIRGIN plan anyway, because scheduling happens in inner_start.

I make the field volatile rather than locking in setToStopByTask. Task probably calls setToStopByTask while holding its own lock, and stop() holds the plan lock while it queries the task's state. Taking the plan lock inside the setter would therefore risk a lock-order inversion. volatile gives the Timer thread visibility of the write without that risk. The authoritative read in stopIfRequestedByTask still happens under the plan lock, so the request and the state transition cannot interleave. I leave isToStopByTask as it is, because other code in the package may still read it.

Two comments become false and need mending. The stop() Javadoc says TimerTask.run calls it after execute returns, and that will no longer be true. The comment in run should explain why the new call is safe. The reason for using outerPlan instead of workTask.getTimePlan() stays. The field's Javadoc should also say that the request is consumed once it has been honoured.

A test should pin down three things. In the first, a plan is RUNNING, the flag is set, and stop() is called directly. The timer run after that should log no failure, and the flag should then be false. In the second, the flag is set on a RUNNING plan and stopIfRequestedByTask() is called. It should return true, leave the plan STOPED and clear the flag. In the third, a stubbed inner_stop throws. The flag should remain set and the state should remain RUNNING.

@@ -91,8 +91,10 @@
 
 	/**
 	 * 任务Task对象希望计划对象结束的标志位，true表示Task希望迅速停止。默认为false，表示Task不对计划有影响。
-	 */
-	private boolean toStopByTask = false;
+	 * The request is consumed by stopIfRequestedByTask once the plan is stopped. It is volatile
+	 * because the thread raising the request need not be the Timer thread that honours it.
+	 */
+	private volatile boolean toStopByTask = false;
 
 	/**
 	 * 计划暂停执行的时间
@@ -149,26 +151,33 @@
 	}
 
 	/**
-	 * This refuses while the task is EXECUTING. TimerTask.run calls it only after execute returns,
-	 * when the task state is already STOPED.
+	 * This refuses while the task is EXECUTING. A stop requested by the task goes through
+	 * stopIfRequestedByTask instead, which TimerTask.run calls only after execute returns.
 	 */
 	public final void stop() throws Exception {
 		logger.trace("enter TimePlan.stop()");
 		synchronized (lock) {
 			if ((state == TimePlan.RUNNING) || (state == TimePlan.SUSPENDED)) {
-				if (getWorkTask().getState() == Task.EXECUTING) {
-					throw new IllegalStateException("计划指定任务的处于运行状态，无法停止计划");
-				}
-
-				inner_stop();
-
-				state = STOPED;
+				doStop();
 			} else if (state == TimePlan.STOPED) {
 				throw new IllegalStateException("工作计划已经停止，无需停止");
 			} else if (state == TimePlan.VIRGIN) {
 				throw new IllegalStateException("工作计划还未开始执行，无需停止");
 			}
 		}
+	}
+
+	/**
+	 * The caller must hold lock and must have checked that the state is RUNNING or SUSPENDED.
+	 */
+	private void doStop() throws Exception {
+		if (getWorkTask().getState() == Task.EXECUTING) {
+			throw new IllegalStateException("计划指定任务的处于运行状态，无法停止计划");
+		}
+
+		inner_stop();
+
+		state = STOPED;
 	}
 
 	/**
@@ -268,6 +277,35 @@
 	 */
 	void setToStopByTask(boolean signed) {
 		toStopByTask = signed;
+	}
+
+	/**
+	 * Honours a stop request raised by the task. The request is read, the state is checked and
+	 * the plan is stopped under one hold of the plan lock. A plan that is already STOPED only has
+	 * its request cleared, instead of failing as stop() would. The request is cleared only after a
+	 * successful stop, so a failed inner_stop is retried on the next run.
+	 * 
+	 * @return true if this call stopped the plan
+	 */
+	final boolean stopIfRequestedByTask() throws Exception {
+		synchronized (lock) {
+			if (!toStopByTask) {
+				return false;
+			}
+
+			if (state == TimePlan.STOPED) {
+				toStopByTask = false;
+				return false;
+			}
+
+			if ((state == TimePlan.RUNNING) || (state == TimePlan.SUSPENDED)) {
+				doStop();
+				toStopByTask = false;
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -302,10 +340,10 @@
 
 			try {
 				// This uses outerPlan rather than workTask.getTimePlan(), because
-				// Scheduler.removePlan can clear the task's link to the plan.
-				if (outerPlan.isToStopByTask()) {
-					outerPlan.stop();
-				}
+				// Scheduler.removePlan can clear the task's link to the plan. The request check
+				// and the stop happen under the plan lock together, so a plan stopped in the
+				// meantime is not reported as a failed stop.
+				outerPlan.stopIfRequestedByTask();
 			} catch (Throwable e) {
 				logger.error(workTask + "要求停止计划执行，但停止计划失败。", e);
 			}
